BasicContentFilter shortens and drops content without leaving any trace. trimVideoList and filterVideoList cut every cell down to six videos, and filterByAd throws away every index entry whose ad field is not "0". Nothing records what was removed. When a screen shows fewer videos or index entries than the server sent, there is no way to tell whether this filter caused it.

The filter should report what it removes: which cells were shortened and by how much, which index entries were dropped and their ad value, and a short total for each call. The returned beans must stay exactly as they are today, and the reports must stay quiet unless someone asks for them.

Each of the three filtering methods in this class changes the bean it is given, in place. trimVideoList and filterVideoList walk the cells of a VideoListBean. Whenever a cell's video list is longer than six, they clear the sublist from index 6 to the end. filterByAd walks the data of a VodIndexBean and removes every entry whose getAd() is not exactly "0". After each removal it steps i back, so the entry that slid into the slot is checked next. None of these paths reports anything. A caller only gets the shortened bean back and cannot tell what was there before. When a home screen shows six videos where the server sent nine, or an index is missing entries, nothing connects that to this filter. This filter is probably the state a controller falls back to, and its methods are the ones that quietly discard data, so that is where the diagnostics belong.

The class imports only java.util.List today, so I have to choose a logging facility. The package name suggests an Android app, but the platform logger is not used in this file. The class is also exercised by a plain JVM test alongside DefaultContentFilter and StrictContentFilter, where platform logging calls probably do nothing useful or fail. java.util.logging is in the standard library and works in both places, so I use a static Logger named after the class. The new imports for Logger and Level go next to the existing List import.

I log at Level.FINE. The default console setup only shows INFO and above, so in normal use nothing new is printed. Anyone investigating missing content can turn the class's logger down to FINE and see every cut. I use the parameterised LOG.log(Level, String, Object[]) form, so the message is only formatted when the record is actually published. That keeps the cost of a disabled log call close to a level check inside the loops.

The two video-list methods do the same trim, so they should report it the same way. I add one private static helper that takes the method name, the cell index, and the list size before and after the clear. It logs one record only when the size actually shrank, and returns the number of videos dropped. Cells of six or fewer stay silent, because nothing happened to them and a record per untouched cell would bury the ones that matter. Each method remembers the size before the clear, passes it to the helper together with videos.size() afterwards, and adds the result to a running total. After the loop it logs one summary with the number of cells checked and the number of videos dropped. Copying the logging calls into both methods would also work, but the two messages would then drift apart. One helper keeps the wording identical and the methods short.

A worked example for the trim: a bean with two cells holding nine and four videos. Today trimVideoList leaves them at six and four and says nothing. With the change the bean comes back identical. One FINE record reads "trimVideoList: cell 0 cut from 9 to 6 videos", and the summary reads "trimVideoList: 2 cells checked, 3 videos dropped". filterVideoList produces the same records with its own name in front. A bean whose cells all hold six or fewer produces only a summary with 0 dropped.

filterByAd needs more care because of the i-- step. After a removal, i no longer matches the position the entry had in the list the caller passed in. Logging i directly would report the same index twice for consecutive ads, which is misleading. So I keep a removed counter and log i+removed, which is the entry's original position. With ad values "1", "1", "0", today the first two entries go silently. With the change the first pass logs position 0 with ad=1 and removes it. i steps back to -1 and the loop increment returns it to 0, and the next pass logs position 0+1=1 with ad=1 and removes that one. The remaining "0" entry is kept, and the summary reads "filterByAd: kept 1 of 3 entries". I take the list size before the loop for that summary.

The log call sits inside the if, after the equals("0") test and before d.remove(i). Evaluation order therefore stays as it is: an entry whose getAd() is null still fails on equals exactly where it does today, and no new null check appears. Adding such a guard would change behaviour that callers may rely on, and it is not what this task is about. Likewise getData() and getVod() are called exactly as before. A null list would still throw at the same place, before any logging code runs.

filterByName and filterByCid return the bean untouched, and the boolean visibility methods only return true. None of them removes anything, so I leave them alone. A FINEST "passed through" record for them would add volume without answering the question of where content went. The page number method is similarly out of scope.

The header comment describes each method's effect. It stays true, but I extend it with one sentence saying that removals are reported through java.util.logging at FINE and that the returned beans are unaffected. The inline comments about the i-- step and about neither method removing whole cells remain accurate, since the loops still do exactly that.

Nothing a caller sees changes: the same beans come back, with the same lists mutated in the same way. No exception is added or moved, and no name other files use is touched. The controller that constructs this filter and the shared test that iterates over the three filters keep compiling and getting the same results.

For tests, the existing shared test probably checks only the beans, and those checks should keep passing unchanged. A focused test should attach a collecting Handler to the logger named filter2.BasicContentFilter, set it and the logger to FINE, and run the nine-and-four bean through trimVideoList. It should assert one cut record for cell 0 with 9 and 6 as parameters and a summary with 2 and 3. A second case should feed "1", "1", "0" to filterByAd and assert dropped positions 0 and 1, then kept 1 of 3. It should also confirm the returned data holds only the "0" entry. A third case should confirm that a bean with short cells yields no cut records. The test should remove its handler afterwards so other tests are not affected.

@@ -2,16 +2,22 @@
  * Applies the lightest filtering. Every visibility switch returns true and the first page is 1.
  * Both video-list methods cap each cell at its first six videos, filterByAd drops index entries
  * whose ad field is not "0", and the name and cid filters hand the bean back untouched. Each
- * method edits the lists inside the given bean in place and returns that same bean.
+ * method edits the lists inside the given bean in place and returns that same bean. What the
+ * trimming and ad filtering remove is reported through java.util.logging at Level.FINE; the
+ * returned beans are the same whether or not that level is enabled.
  */
 package filter2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nea.com.myttvshow.bean.VideoListBean;
 import nea.com.myttvshow.bean.VodIndexBean;
 
 public class BasicContentFilter implements ContentFilter {
+
+    private static final Logger LOG = Logger.getLogger(BasicContentFilter.class.getName());
 
     @Override
     public boolean isTvTabShown() {
@@ -26,6 +32,7 @@
     @Override
     public VideoListBean trimVideoList(VideoListBean bean) {    //返回全部主题列表
         List<VideoListBean.DataBean> cells=bean.getData();
+        int dropped=0;
         // The index-based loop writes each cell back at its own position, so the number and order
         // of cells never change here.
         for (int i=0;i<cells.size();i++){
@@ -33,10 +40,14 @@
             List<VideoListBean.DataBean.VodBean> videos=cell.getVod();  //获取该主题的视频列表
 
             // A cell of six or fewer stays as it is. Clearing the view shortens the cell's own list.
+            int before=videos.size();
             if (videos.size() > 6) videos.subList(6,videos.size()).clear();    //取消第六个以外的视频内容
+            dropped+=reportTrim("trimVideoList",i,before,videos.size());
             cell.setVod(videos);
             cells.set(i,cell);
         }
+        LOG.log(Level.FINE, "trimVideoList: {0} cells checked, {1} videos dropped",
+                new Object[]{cells.size(), dropped});
         bean.setData(cells);
         return bean;
     }
@@ -54,15 +65,20 @@
     @Override
     public VideoListBean filterVideoList(VideoListBean bean) {
         List<VideoListBean.DataBean> cells=bean.getData();
+        int dropped=0;
         for (int i=0;i<cells.size();i++){
             VideoListBean.DataBean cell=cells.get(i);
             List<VideoListBean.DataBean.VodBean> videos=cell.getVod();
 
             // Does the same trim as trimVideoList; neither method removes whole cells.
+            int before=videos.size();
             if (videos.size() > 6) videos.subList(6,videos.size()).clear();
+            dropped+=reportTrim("filterVideoList",i,before,videos.size());
             cell.setVod(videos);
             cells.set(i,cell);
         }
+        LOG.log(Level.FINE, "filterVideoList: {0} cells checked, {1} videos dropped",
+                new Object[]{cells.size(), dropped});
         bean.setData(cells);
         return bean;
     }
@@ -70,15 +86,23 @@
     @Override
     public VodIndexBean filterByAd(VodIndexBean bean) { //去掉广告
         List<VodIndexBean.DataBean> d=bean.getData();
+        int before=d.size();
+        int removed=0;
         for (int i=0;i<d.size();i++){
             // An ad value of exactly "0" keeps the entry, and any other string drops it.
             if (!d.get(i).getAd().equals("0")){ //去掉广告
+                // i+removed is the entry's position in the list as it was passed in.
+                LOG.log(Level.FINE, "filterByAd: dropping entry at position {0}, ad={1}",
+                        new Object[]{i+removed, d.get(i).getAd()});
                 d.remove(i);
+                removed++;
                 // Stepping i back after remove makes the next pass read the element that slid into
                 // slot i. With ad values "1", "1", "0", both leading entries go.
                 i--;
             }
         }
+        LOG.log(Level.FINE, "filterByAd: kept {0} of {1} entries",
+                new Object[]{d.size(), before});
         bean.setData(d);
         return bean;
     }
@@ -102,4 +126,14 @@
     public boolean isUsTvTabShown() {
         return true;
     }
+
+    // Reports one cell whose video list was cut and returns how many videos it lost. Cells that
+    // were already short enough are not reported.
+    private static int reportTrim(String method, int cell, int before, int after) {
+        if (before > after) {
+            LOG.log(Level.FINE, "{0}: cell {1} cut from {2} to {3} videos",
+                    new Object[]{method, cell, before, after});
+        }
+        return before - after;
+    }
 }
